A check goods line stores its VAT data as three parallel arrays: codes, sums and rates. Anyone who wants the VAT sum or rate for one particular VAT code has to search the code array by hand. They also have to guard against any of the arrays being null or shorter than the others. Every caller repeats that search and can get it subtly wrong. The item itself should answer "what is the VAT sum, and what is the rate, for this code?" and give no value when the code or its matching entry is absent. How the arrays are stored, set and printed must stay exactly as it is.

Today the item holds `vatCodes`, `vatSums` and `vatRates` as three independent arrays. Each has only a plain getter and setter that pass the array reference through. The field comment says outright that nothing ties their lengths or positions together, and that each may stay null. The class has no logic at all. So the only way to get "the sum for VAT code 3" is for the caller to take `getVatCodes()`, loop over it, remember the position, then index into `getVatSums()`. That indexing can throw if the sums array is null or shorter. The data is meant to be read positionally, yet the class offers no help doing so.

I want two read-only lookups on the item: `findVatSum(Integer vatCode)` and `findVatRate(Integer vatCode)`. Both share a private helper that finds the first position of the code in `vatCodes`. Each lookup returns the element at that position from its own array. It returns null when the code is not found, when the target array is null, or when it is too short to reach that position. Null rather than an exception fits the bean: every field here may legitimately be null, and callers already test for null.

I deliberately avoid a no-argument getter such as a total or a map view. A method named get-something without parameters would look like a new bean property to introspection-based serializers. That could add a field to whatever format a check is written out in, and I must not change any stored or transmitted shape. Methods that take a parameter, and whose names start with "find", stay invisible to that machinery. For the same reason I leave the three arrays, their setters and `toString` untouched. Replacing them with a map would break the existing setters and change the printed form.

The comparison of codes must use `equals`, not `==`. The array holds `Integer` objects, and identity only happens to work for small cached values. The helper returns -1 when `vatCodes` is null or the requested code is null, so a null argument simply yields null. When a code appears twice, the first position wins. That is the only reasonable reading of parallel arrays, and I state it in the javadoc. Null elements inside `vatCodes` are skipped naturally, because `vatCode.equals(null)` is false.

Concrete case: take `vatCodes` {1, 3}, `vatSums` {10.00, 2.50} and `vatRates` {20}. Under the present lines there is no method to ask, and a caller's naive `getVatRates()[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, `findVatSum(3)` gives 2.50 and `findVatSum(1)` gives 10.00. `findVatRate(1)` gives 20, while `findVatRate(3)` gives null because the rates array has only one element. `findVatSum(7)` gives null because 7 is not among the codes. With `vatCodes` left null, both lookups return null for any argument.

Two comments become false and need mending. The class header says the bean has "no logic", and the VAT field comment says nothing ties the positions together. I rewrite the header to name the one piece of read-only logic while keeping its other statements. I rewrite the field comment to say the setters still do not tie the arrays together, but the lookups read equal positions as belonging to each other. The lookups return the stored `BigDecimal` element itself, as the existing getters return the stored arrays. So the caveat about sharing references is no different from what the VAT getter comment already warns about.

Nothing else in the class has to change. Probably `Check`, which holds arrays of these items as goods and storno lines, and code that fills it keep working unchanged, because no existing signature or behaviour moves.

A test should pin down several things. A found code returns the element at its position from each array. A missing code, a null argument and a null code array each give null. A sums or rates array shorter than the code array gives null instead of throwing. Duplicate codes return the first match. Codes outside the small `Integer` cache range, for example 1000 boxed separately on both sides, still match. Mutating the arrays through the existing setters between calls should be reflected immediately, since the lookups keep no state of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods line of a check as a plain mutable bean: item codes and names, two code/quantity
  * pairs, prices and price modes, discounts, several sums, impact values, three VAT arrays, linked
- * Dept, Tmc and Units objects, and a remain value with its date. It has no persistence mapping and
- * no logic, so every field is filled and read only through its own setter and getter, in any
- * order. Nothing here derives one field from another or checks them against each other. With no
- * equals or hashCode it compares by identity, and toString prints every field.
+ * Dept, Tmc and Units objects, and a remain value with its date. It has no persistence mapping, and
+ * every field is filled and read only through its own setter and getter, in any order. Nothing here
+ * derives one field from another or checks them against each other; the only logic is a read-only
+ * lookup of the VAT sum and rate that sit at the same position as a given VAT code. With no equals
+ * or hashCode it compares by identity, and toString prints every field.
  */
 package su.obvaza.meldevex.dao.domain;
 
@@ -65,8 +66,9 @@
 	private BigDecimal impactSum;
 
 	/**
-	 * Three separate arrays with nothing tying their lengths or positions together; each may also
-	 * stay null.
+	 * Three separate arrays that no setter ties together by length; each may also stay null. The
+	 * VAT lookups treat equal positions as belonging together, so the sum or rate at index i is read
+	 * as the one for vatCodes[i].
 	 */
 	private Integer[] vatCodes;
 	private BigDecimal[] vatSums;
@@ -379,12 +381,50 @@
 		this.vatSums = vatSums;
 	}
 
+	/**
+	 * Returns the VAT sum stored at the position of the first occurrence of vatCode in vatCodes, or
+	 * null when the code is null or absent, or when vatSums is null or too short to reach that
+	 * position.
+	 */
+	public BigDecimal findVatSum(Integer vatCode) {
+		int i = indexOfVatCode(vatCode);
+		if (i < 0 || vatSums == null || i >= vatSums.length) {
+			return null;
+		}
+		return vatSums[i];
+	}
+
 	public BigDecimal[] getVatRates() {
 		return vatRates;
 	}
 
 	public void setVatRates(BigDecimal[] vatRates) {
 		this.vatRates = vatRates;
+	}
+
+	/**
+	 * Returns the VAT rate stored at the position of the first occurrence of vatCode in vatCodes, or
+	 * null when the code is null or absent, or when vatRates is null or too short to reach that
+	 * position.
+	 */
+	public BigDecimal findVatRate(Integer vatCode) {
+		int i = indexOfVatCode(vatCode);
+		if (i < 0 || vatRates == null || i >= vatRates.length) {
+			return null;
+		}
+		return vatRates[i];
+	}
+
+	private int indexOfVatCode(Integer vatCode) {
+		if (vatCode == null || vatCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < vatCodes.length; i++) {
+			if (vatCode.equals(vatCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BigDecimal getRemain() {
